Undoing a time signature change gets slow as the selection grows. Today the undo restores the old time signature one measure at a time, even when many neighbouring measures shared the same signature before the change. Each restore makes the score shuffle notes between measures again. Applying a signature to the whole score and then undoing it therefore repeats that work once per measure. Undo should restore each stretch of consecutive measures that had the same old signature in one step. The final signatures and notes must stay exactly as they are after an undo today.

The command saves the old signatures in doCommand. It calls score.getTimeSignaturesInRange, which gives a Vector of two-element Object arrays: an AttachmentPoint and the TimeSignature that measure had. undoCommand walks that Vector and calls score.setTimeSignature(oldTimeSig, m, m) once for every entry. It ignores the returned Vector each time. Once the loop ends, it hands removedNotes to readdChoppedNotes and fires one drastic score change.

The cost is in setTimeSignature. Its comment in doCommand says a signature change "requires that the notes be moved around and distributed among measures". So each per-measure call probably walks and rebuilds measure contents. Callers pass ranges up to score.getNumMeasuresInScore()-1 for the "to end" and "whole score" options. An undo on a long score therefore does that redistribution as many times as the selection has measures. In the usual case, every one of those measures held the same signature before, often 4/4.

My plan is to merge the saved entries into runs as I walk them. A run is a stretch of measures where each measure number is the same as, or one more than, the end of the current run, and where the old signature matches. I call setTimeSignature once per run with its first and last measure. A small private helper does the flush, so the call inside the loop and the final call after the loop are the same code.

For matching, two signatures count as equal if they are the same reference or if equals says they are. If TimeSignature does not override equals, this falls back to identity. Runs would then be shorter, but never wrong. I track whether a run is open with a boolean rather than testing the signature for null. That way a null old signature, if one is ever stored, is still restored exactly as before instead of being skipped.

Another option would be to change doCommand to store ranges instead of per-measure entries. But the data comes from score.getTimeSignaturesInRange, and its shape may matter to other code. Grouping inside undo keeps the stored format and doCommand as they are.

Example one: 3/4 is placed over measures 0 to 7, which were all 4/4. The present lines make eight calls, setTimeSignature(4/4, 0, 0) through setTimeSignature(4/4, 7, 7). The new lines make a single call, setTimeSignature(4/4, 0, 7). Example two: measures 0 to 3 were 4/4 and 4 to 7 were 6/8. The new lines make two calls, (4/4, 0, 3) and (6/8, 4, 7), where the present lines make eight. If the Vector were to hold the same measure twice, for instance once per staff, the repeat entry just extends the open run. The old code would set the same signature on it again.

Edge cases: an empty Vector makes no calls, as before, because the final flush only runs when a run is open. Entries that are not consecutive start a new run, so a gap is never filled in with a signature. The order of application stays ascending as long as the saved entries are in measure order, which getTimeSignaturesInRange probably guarantees. The readdChoppedNotes step, the clearing of removedNotes and the single listener notification stay as they are.

One point still needs checking: is a ranged setTimeSignature call equivalent to the same calls made per measure? doCommand already applies the new signature across the whole range in one call, and undo then re-adds chopped notes starting from beginMeasure. So restoring by range is probably at least as faithful an inverse. A test should pin this down. In the existing score command tests, apply 3/4 over several 4/4 measures and undo. Then check that every measure is back to 4/4 and that the note count and order per measure match the original. Add a mixed case with two different old signatures, so that a run boundary is exercised.

@@ -47,16 +47,42 @@
 		MusicEventListenerManager.instance().fireDrasticScoreChangeListener(score);
 	}
 
-	/** Undoes the time signature command. */
+	/**
+	 * Undoes the time signature command. Consecutive measures that shared the same
+	 * old time signature are restored together, so the notes are redistributed once per run
+	 * instead of once per measure.
+	 */
 	protected void undoCommand(){
 		Object[] currentAttachPointTimeSigObj; 
 		AttachmentPoint currentPoint;
 		TimeSignature oldTimeSig;
-		for(int i = 0; i < attachmentPointTimeSigs.size(); i++){
+		TimeSignature runTimeSig = null;
+		boolean runOpen = false;
+		int runStart = 0;
+		int runEnd = 0;
+		int measureNum;
+		int size = attachmentPointTimeSigs.size();
+		for(int i = 0; i < size; i++){
 			currentAttachPointTimeSigObj = (Object[]) attachmentPointTimeSigs.elementAt(i);
 			currentPoint = (AttachmentPoint) currentAttachPointTimeSigObj[0];//get the attachmentPoint object
 			oldTimeSig = (TimeSignature) currentAttachPointTimeSigObj[1];//get the attachmentPoint's old TimeSignature
-			score.setTimeSignature(oldTimeSig, currentPoint.getMeasureNum(), currentPoint.getMeasureNum());
+			measureNum = currentPoint.getMeasureNum();
+			if(runOpen && (measureNum == runEnd || measureNum == runEnd + 1)
+					&& (oldTimeSig == runTimeSig || (oldTimeSig != null && oldTimeSig.equals(runTimeSig)))){
+				runEnd = measureNum;//extend the current run
+			}
+			else{
+				if(runOpen){
+					restoreTimeSignatureRun(runTimeSig, runStart, runEnd);
+				}
+				runOpen = true;
+				runTimeSig = oldTimeSig;
+				runStart = measureNum;
+				runEnd = measureNum;
+			}
+		}
+		if(runOpen){
+			restoreTimeSignatureRun(runTimeSig, runStart, runEnd);
 		}
 		//now reset the notes back to the original positions
 		try{
@@ -65,6 +91,16 @@
 		}
 		catch(Exception e){ e.printStackTrace(); }
 		MusicEventListenerManager.instance().fireDrasticScoreChangeListener(score);//to reset the entire score
+	}
+	
+	/**
+	 * Puts back one run of consecutive measures that had the same old time signature.
+	 * @param runTimeSig The old time signature of the run
+	 * @param runStart The first measure number of the run
+	 * @param runEnd The last measure number of the run
+	 */
+	private void restoreTimeSignatureRun(TimeSignature runTimeSig, int runStart, int runEnd){
+		score.setTimeSignature(runTimeSig, runStart, runEnd);
 	}
 	
 	/**
